When the calendar home screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. The month calendar, the title and the almanac card all go back to today, even if the user had moved to another day with the picker or by swiping. The screen should come back on the day that was selected before: same title, same calendar page and selection, and the day card for that date. A fresh start with no saved state should still open on today, exactly as it does now.

Today the selected date lives only in mLocalData. It is set in onCalendarChange and onAffirm, and nothing writes it to the instance state. After a recreation the field starts out null again, and everything that sets the first screen assumes today. initActionBar titles the bar with getTitleBarTitle(new LocalDate()), and initData asks calendarIndexPresenter.getAlmanacCard for a local today. Nothing asks the calendar to go anywhere but its default page. The activity already has the hook it needs, because initLayout receives the savedInstanceState bundle but ignores it.

The wanted behaviour is narrow. Save the selected date when the system asks for instance state, read it back before the views are titled, show that date's almanac card first, and move the calendar back to it. Scroll position is probably already covered, because the NestedScrollView is found by id and a view with an id saves its own state. The selected day of the month calendar is custom state and is not covered.

I read the bundle in initLayout. Its comment says it has to run before initViews, and initViews is where initActionBar sets the first title, so the restored date is ready in time. initData comes after the views are wired, probably because the base activity calls the three in that order, and that is where the first almanac request and the calendar jump happen.

I keep the restored value in its own field, mRestoredDate, and do not write it straight into mLocalData. The month calendar is built with setDefaultSelectFitst(true) and reports selections through onCalendarChange, which overwrites mLocalData. If the calendar's own first selection arrives before initData jumps, a value stored only in mLocalData could already be replaced by today when I need it. A separate field that only initLayout writes avoids that ordering question.

For storage I use one string, the ISO text that LocalDate.toString gives ("yyyy-MM-dd"), and parse it back with LocalDate.parse. Both come from Joda, which the file already uses. Three separate ints would work too, but one key is simpler to check and fails as a unit. A missing bundle, a missing key or an empty string give null. Text that does not parse throws IllegalArgumentException. I catch that, log it with LogUtils.i and return null, so a bad value falls back to today and does not crash the screen. In practice the value is only ever written by this activity.

onSaveInstanceState saves mLocalData when it is set. Otherwise it saves mRestoredDate. The fallback matters when the screen is recreated twice in a row before the calendar has reported the jumped-to date. mLocalData would still be null then, but the date the user left should not be lost. If both are null, which means a fresh screen that never reported a selection, nothing is saved and the next start opens on today.

To move the calendar I call mMonthCalendar.jumpDate with the same unpadded year-month-day string that onAffirm builds, so the restore path uses the same calendar entry point as a picker choice. The jump then flows through onCalendarChange. That sets mLocalData, the title and the back-to-today icon, and asks for the almanac card again. The duplicate card request is harmless, because both requests are for the same date. If jumpDate flags the change as a jump the way onAffirm relies on (isClickJump), the swipe statistics in onPageSelected stay quiet. This still has to be checked in MonthCalendar, because a restore should not be counted as a swipe.

I do not add an isToday shortcut around the jump. Jumping to today when today is already selected costs one calendar update. Skipping it would depend on exactly what the default selection is, and setDefaultSelectFitst suggests that might not be today.

Here is an example. The user picks 5 March 2024 and rotates the phone. Now the recreated screen titles itself with the current month, the calendar sits on its default page, and the first card is today's. With the change, onSaveInstanceState stores "2024-03-05" and initLayout parses it back. The title is built from month "03" of 2024 through getTitleBarTitle, the first almanac request is for 2024-03-05, and the calendar jumps with "2024-3-5". For a cold start with a null bundle, mRestoredDate stays null. The title, the card and the calendar then behave exactly as today, and no jump is made.

The other places that read mLocalData, the date picker fallback and the huangli trigger that builds a java.util.Date from it, need no change. After the jump, onCalendarChange fills mLocalData as usual. The constellation panel is not tied to the selected date, since its fallback uses today on purpose and its sign comes from ConstellationPresenter. It stays as it is. Comments have to follow the code. The class header gets a line about the saved date, initLayout's comment says it also restores it, the title comment in initActionBar mentions the restored date, and the initData comment no longer claims the card always starts with today.

The existing Robolectric tests build the activity with setup() and no saved state. For them mRestoredDate is null and nothing changes. A new test should pick a date through onAffirm, or drive onCalendarChange, then recreate the activity through the controller. It should check that mLocalData and the title reflect that date after the jump. A second case should put an unparsable string under the key and confirm that the screen still opens on today without throwing.

No server protocol or stored preference is involved. The new key lives only in the transient instance-state bundle, so there is no migration concern, and callers that construct the activity see the same behaviour they get today.

@@ -5,7 +5,8 @@
  * mLocalData holds the selected date, and mTriggerPositionData and downloadConfigData hold server
  * results. Click handlers read these fields later, so each one sees whatever the latest callback
  * stored. DownloadStateEvent posts on EventBus refresh the banner whenever they arrive between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. The selected date is also kept in the saved instance state, so a
+ * recreated screen (after a rotation or a process restart) comes back on the same day.
  */
 package com.solroto.calendar.ui.index;
 
@@ -198,12 +199,46 @@
     private static final int CONSTELLATION_REQUEST_CODE = 256;
 
     /**
-     * Sets the content view. This must run before initViews, because every findViewById there
-     * depends on this layout.
+     * Bundle key for the selected date. The value is the ISO "yyyy-MM-dd" text of a LocalDate.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * The selected date read back from the saved instance state, or null on a fresh start. It is
+     * kept apart from mLocalData because the calendar's own first selection may overwrite
+     * mLocalData before initData jumps back to this date.
+     */
+    private LocalDate mRestoredDate;
+
+    /**
+     * Sets the content view and reads back the date saved by onSaveInstanceState. This must run
+     * before initViews, because every findViewById there depends on this layout and initActionBar
+     * titles the screen with the restored date.
      */
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.rl_activity_calendar_index);
+        mRestoredDate = readSelectedDate(savedInstanceState);
+    }
+
+    /**
+     * Returns the date stored under STATE_SELECTED_DATE, or null when there is no saved state, no
+     * stored date, or text that does not parse as a date.
+     */
+    private LocalDate readSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(saved);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i("restore selected date failed: " + saved);
+            return null;
+        }
     }
 
     /**
@@ -271,6 +306,20 @@
         super.onDestroy();
         StatisticHelper.trackPagerEnd("calendar", "万年历");
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the selected date so that initLayout can restore it. Falls back to the restored date
+     * when the calendar has not reported a selection yet, so a second recreation keeps the day.
+     * With neither set nothing is saved, and the next start opens on today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LocalDate selected = mLocalData != null ? mLocalData : mRestoredDate;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_DATE, selected.toString());
+        }
     }
 
     /**
@@ -414,9 +463,9 @@
     private void initActionBar() {
         mNestedScrollView = findViewById(R.id.nested_scrollview);
         mTitleBar = findViewById(R.id.title_bar);
-        // Starts with today's year and month. onCalendarChange replaces it as soon as the calendar
-        // reports a selection.
-        mTitleBar.setCenterTitle(getTitleBarTitle(new LocalDate()));
+        // Starts with the restored date's year and month, or today's on a fresh start.
+        // onCalendarChange replaces it as soon as the calendar reports a selection.
+        mTitleBar.setCenterTitle(getTitleBarTitle(mRestoredDate != null ? mRestoredDate : new LocalDate()));
         mTitleBar.setCenterTitleRightDrawable(R.drawable.rl_ic_drop_down, dip2Pixel(8));
         mTitleBar.setCenterTitleClickListener(new View.OnClickListener() {
             @Override
@@ -469,15 +518,24 @@
 
     /**
      * Starts every request at once and expects no order. Each result arrives through its own View
-     * callback. The almanac card starts with today. Later cards follow the date from
+     * callback. The almanac card starts with today, or with the restored date after a recreation,
+     * in which case the calendar also jumps back to that date. Later cards follow the date from
      * onCalendarChange.
      */
     @Override
     protected void initData() {
-        LocalDate today = new LocalDate();
+        LocalDate firstCardDate = mRestoredDate != null ? mRestoredDate : new LocalDate();
         requestConstellation();
         calendarIndexPresenter.getHoliday();
-        calendarIndexPresenter.getAlmanacCard(today);
+        calendarIndexPresenter.getAlmanacCard(firstCardDate);
+
+        // Puts the calendar back on the restored date with the same string format as onAffirm.
+        // The jump flows through onCalendarChange, which updates mLocalData, the title and the
+        // back-to-today icon.
+        if (mRestoredDate != null) {
+            mMonthCalendar.jumpDate(mRestoredDate.getYear() + "-"
+                    + mRestoredDate.getMonthOfYear() + "-" + mRestoredDate.getDayOfMonth());
+        }
         operationPresenter.getOperationByCategory("calendar");
 
         // These two codes are the ones dispatchTriggerPosition matches. Any other returned code is
